When the shake guide cannot be set up, it gives little or no sign of why, and it often stays stuck. An unsupported ad type is ignored silently and blocks every later build until destroy. A failed attach logs a fixed text without the cause and blocks rebuilding in the same way. A missing accelerometer or a refused sensor registration goes unreported, and the guide still counts as listening. Each of these failures should log its specific reason. A later configuration or container call should be able to build the guide, and a refused registration should be tried again on the next time update.

Setup fails in three places, and they share one cause: a state flag is raised before the work is done and nobody lowers it when the work fails. `initView` sets `isViewInitialized` to true as soon as it passes its guard, and `registerSensors` sets `isListenerRegistered` to true before it asks for anything. From then on the object believes it is ready, whatever happened next. What is logged about the failure ranges from a fixed sentence to nothing at all.

The unsupported ad type is the clearest case. Say the container is present and the first configuration carries an `adType` of 7. Today the flag goes up, the `when` falls to its `else`, and the method returns without a word. If the host then configures again with type 1, the guard sees the flag and skips the build, so the guide never appears until `destroy`. With the change, 7 logs "initView failed: unsupported adType 7" and lowers the flag, so the call with 1 gets past the guard and builds the splash view.

The attach failure has the same shape. The catch block writes "addLottieToContainer exception" and drops `e`, so neither the exception class nor its message survives. If `addView` throws an `IllegalStateException`, the log should say so, along with the ad type involved. I keep swallowing the exception, because an ad overlay that cannot attach should not bring down its host, and callers probably do not expect a throw from there. Lowering the flag lets the next call inflate a fresh view. I also pause `mainAnimation`, since it has probably been started already and there is no reason to keep an unattached view animating while a later attempt builds another.

Sensor registration is the quietest of the three. The error branch hangs on `?: run`, which only fires when the `let` block yields null. That block yields the Boolean from `registerListener`, and the manager comes from a non-null cast, so a refusal gives false and the elvis never triggers. A device without an accelerometer passes null as the sensor, gets false back, and nothing of ours is logged. "Cannot Register Listener" is in practice unreachable.

I treat the two sensor failures differently. If `getDefaultSensor` returns null, trying again a tick later cannot help, so the flag stays up and the message appears once per interaction window instead of on every tick. If the sensor exists but `registerListener` returns false, the refusal may be temporary, so the flag goes down and the next `updateTime` inside the window tries again. A persistent refusal does then log once per tick, which I accept because it is an active failure and the attempts stop with the window.

An alternative for the views is to raise `isViewInitialized` only at the very end of a successful build. That is tidier, but it also changes what happens when inflation itself throws: a second call would throw again where today it does nothing. Lowering the flag explicitly in the two failure paths keeps the change to the cases I mean to fix. I also decide against throwing on an unsupported type, since hosts that pass one today get a quiet no-op and should keep getting one, now with a log line.

One limit remains. A retry that arrives after the title window has opened goes through the same steps as a first build that late, and whether the guide becomes visible at once in that situation still has to be checked. The animator listeners that read `logTag` and `adType` and set `isResumed` are unaffected. The comments on both flags and inside `initView` describe the old blocking behaviour, so they need to change too.

Tests should pin down four things. An unsupported type followed by a supported one builds the view. A container whose `addView` throws once attaches on the next call, with the exception named in the log. A false from `registerListener` leads to a second attempt on the next tick, while a true does not. A null accelerometer logs its message and never reaches `registerListener`, however many ticks follow inside the window.

@@ -151,12 +151,13 @@
     private var isPaused = false
 
     /**
-     * Makes initView run at most once until destroy resets it.
+     * Makes initView build at most once until destroy resets it. An unsupported ad type or a
+     * failed attach clears it again, so a later call can retry.
      */
     private var isViewInitialized = false
     /**
      * Keeps updateSensorRegistration from registering again on every tick inside the interaction
-     * window.
+     * window. A refused registration clears it, so the next tick retries.
      */
     private var isListenerRegistered = false
     /**
@@ -527,8 +528,8 @@
 
     private fun initView(rootView: ViewGroup, adType: Int, guideType: Int) {
         DebugLog.d(logTag, "initView")
-        // The flag is set before the type check, so an unknown ad type also blocks later calls
-        // until destroy.
+        // The flag is set up front. The unsupported-type and attach-failure paths below clear it
+        // again, so they do not block later calls.
         if (rootView.context != null && !isViewInitialized) {
             isViewInitialized = true
             val mainView: View?
@@ -545,7 +546,11 @@
                     mainView = rootView
                 }
 
-                else -> return
+                else -> {
+                    DebugLog.e(logTag, "initView failed: unsupported adType $adType")
+                    isViewInitialized = false
+                    return
+                }
             }
             if (guideType == GUIDE_TYPE_SHAKE) {
                 mainView?.let { initShakeView(it) }
@@ -558,12 +563,14 @@
                 DebugLog.d(logTag, " mShakeTitleTime $titleStartTime view $contentView")
                 adContainer?.visibility = View.INVISIBLE
             }
-            // An attach failure is logged and swallowed, which leaves the guide initialized
-            // without its view.
+            // An attach failure is logged with its cause and swallowed. The unattached view stops
+            // animating, and the next initView call builds a new one.
             try {
                 mainView?.let { attachView(rootView, it, adType) }
             } catch (e: Exception) {
-                DebugLog.e(logTag, "addLottieToContainer exception")
+                DebugLog.e(logTag, "initView failed: cannot attach view for adType $adType: $e")
+                mainAnimation?.pauseAnimation()
+                isViewInitialized = false
             }
 
             // Feeds a played time of 1 through the visibility check. Example: with a window of 0
@@ -584,14 +591,21 @@
         vibrator = vibrator ?: context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         sensorManager =
             sensorManager ?: context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager?.let {
-            it.registerListener(
-                sensorListener,
-                it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        } ?: run {
-            DebugLog.e(logTag, "Cannot Register Listener")
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            // Retrying cannot help here, so the flag stays set for the rest of the window.
+            DebugLog.e(logTag, "Cannot register listener: device has no accelerometer")
+            return
+        }
+        val registered = sensorManager?.registerListener(
+            sensorListener,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        if (registered != true) {
+            // The refusal may be temporary, so the next tick inside the window tries again.
+            isListenerRegistered = false
+            DebugLog.e(logTag, "Cannot register listener: SensorManager refused the accelerometer")
         }
     }
 
